Choosing a city in the picker does not survive the screen being recreated. If a user picks another city and then rotates the device, or the system rebuilds the activity, the screen goes back to the city from the launching intent. It searches that city again, the button shows it, and an open picker is closed. The city the user picked should stay selected after recreation, with its results and label, and a picker that was open should open again. A saved city must still go through the same check against the current city list. Opening the screen from the list must behave as it does today.

Today onCreate always starts from the intent. It reads the "city" extra and turns a missing value into the empty string. It then checks that value against CityListManager's list and falls back to the first listed city if it is not there. Last, it forces the empty string when source is 1. The user's later choice only lives in the city field, which updateCity sets when a pick differs from the current one. When the activity is destroyed and rebuilt for a configuration change, that field is gone. The intent still carries the original extra, so onCreate lands on the launch city again.

Take an example. The intent carries "Paris", the list is [Paris, Lyon], and the user picks Lyon, so updateCity sets city to "Lyon" and searches. After a rotation, the present code reads "Paris" from the intent again. "Paris" is in the list, so it stays. The button is labelled "Paris" with the down arrow, and searchByCity("Paris") runs. The user sees different results without having asked for them.

The natural fix on Android is to write the current city into the instance state bundle and read it back in onCreate. I want the restored value to take the place of the intent's city before the existing normalisation and list check, not after them. That way a saved city that has since dropped out of CityListManager's list still falls back to the first entry, exactly as an unknown intent city does. A saved empty string also goes through the same path. Reading it right after the intent extra, and only when the saved bundle actually has the key, keeps the fresh-launch path untouched. In that case savedInstanceState is null and nothing changes.

Storing the pick somewhere more durable, such as preferences, would be a different feature. It would change what a fresh launch shows, and the intent's city is meant to decide that. The instance state only covers recreation of the same screen, which is the gap here.

The startFromList path must keep sending an empty city. The override that sets city to "" when source is 1 runs after the restore, so whatever was saved is wiped on that path as before. The header is then built without a button or dialog. Saving an empty string in that case is harmless.

The second part is the open picker. onDestroy dismisses a showing cityDialog so its window does not leak. After a rotation the user loses the dropdown they were working in. onSaveInstanceState runs before onDestroy, so at save time cityDialog.isShowing() still reports the real state. I store that flag next to the city. In onCreate, after initHeader has built cityButton and cityDialog and the search has been started, I reopen the picker if the flag was set. I reopen it through the existing showDropDown, so the label also switches to the up arrow as it does when the user taps the button.

showDropDown calls showAsDropDown and uses cityButton.getLeft(). During onCreate the button is not laid out yet and the window may not be attached, so I post the call on cityButton instead of making it directly. Inside the runnable I check isFinishing() and that cityDialog exists and is not already showing. That covers an activity that is closed straight away and a double open. On the source-1 path cityDialog is null, so the reopen is skipped. I use an anonymous Runnable, because the file uses classes, not lambdas, for its listeners.

The dismissal in onDestroy may fire CityPickDismissListener, which probably routes back into updateCity with the unchanged city. That only resets the arrow and does not search, so it does not disturb what was saved. The dialog is created with setSelectedCity(city), and that now receives the restored city. The picker therefore marks the right entry when it reopens.

Two keys are added as private constants. They are only used inside this class's own bundle, so nothing outside relies on them. The file's header comment says the starting city comes from the intent and the list. That stops being fully true, so I update it to mention the saved state and the reopened picker.

With the change, the Paris/Lyon example rotates to city "Lyon". Lyon is in the list, so the button reads "Lyon" and searchByCity("Lyon") runs. If the picker was open, it shows again after layout. If the list had lost Lyon in the meantime, the screen would move to Paris, the first entry. A test should pin down four things. First, the picked city survives recreation. Second, a saved city missing from the list falls back to the first entry. Third, the startFromList path still searches with an empty city and shows no picker after recreation. Fourth, the picker reopens only when it was open at save time.

@@ -1,7 +1,9 @@
 /*
  * Lists benefits for one city in a ProfitListFragment, with a city picker in the header. onCreate
- * works out the starting city from the intent and the CityListManager list, builds the header, and
- * then asks the fragment to search. Picks made in the CityPickerDialog come back through
+ * works out the starting city from the intent (or, after recreation, from the saved instance state)
+ * and the CityListManager list, builds the header, and then asks the fragment to search. A picker
+ * that was open when the state was saved is opened again. Picks made in the CityPickerDialog come
+ * back through
  * updateCity, which searches again only when the city changed. When the screen is opened through
  * startFromList, no picker is built and the search runs with an empty city.
  */
@@ -45,6 +47,15 @@
      */
     int source = 0;
 
+    /**
+     * Instance state key for the city shown when the activity was last saved.
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Instance state key telling whether the city picker was open when the activity was last saved.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,11 @@
         source = getIntent().getIntExtra("from", source);
         titleText = getIntent().getStringExtra("title");
         city = getIntent().getStringExtra("city");
+        // After recreation the city the user picked wins over the intent's city. It still goes
+        // through the same checks against the city list below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
 
         cities = CityListManager.getInstance().getCities();
         // A missing city becomes the empty string, so the equals checks below and in updateCity
@@ -82,6 +98,19 @@
         // initHeader also looks up the fragment, so it must run before searchByCity.
         initHeader();
         profitListFragment.searchByCity(city);
+
+        // Reopen a picker that was open before recreation, once the button has been laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+                && cityDialog != null) {
+            cityButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && cityDialog != null && !cityDialog.isShowing()) {
+                        showDropDown();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +123,14 @@
                 showDropDown();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so isShowing still reflects whether the user had the picker open.
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_PICKER_OPEN, cityDialog != null && cityDialog.isShowing());
     }
 
     @Override
